A link offers two page modes through getProperties, "Default Page mode" and "Full Page Mode", but it cannot go from a name to a mode or back. getPropertyVal returns 0 for any name, so choosing "Full Page Mode" by name gives the default mode. getDesPropertie always returns an empty string, so nothing can show which mode a link is in. The link should resolve a mode name to its position in the offered list, ignoring case and surrounding blanks. It should fall back to the default mode for unknown names or null. It should also report the name of its current mode.

Today the link effect keeps its mode as a plain int in type. getProperty and setProperty read and write it, and getProperties hands out the two names in des. The two methods that should connect names and numbers do nothing. getPropertyVal ignores its argument and returns 0. getDesPropertie returns "". The comment on des even says that getPropertyVal never searches it. So the names are offered but cannot be turned back into a value, and the current value cannot be turned into a name.

The cause is the two stubs. The fix belongs in this class, because only the link knows which names it offers and in which order. Asking the name for a number means finding the name's position in des. Asking the number for a name means indexing des with type. Nothing outside the class has to learn anything new, and the public signatures stay the same.

For the lookup I want a small private static helper that returns the index of a name in des, or -1 when there is none. getPropertyVal then turns -1 into 0. I prefer this to writing the loop inside getPropertyVal. It keeps "not found" apart from "found at position 0", and that matters because position 0 is a real mode, "Default Page mode". If the loop returned 0 for a miss, the two cases would merge and a later caller would have no way to tell them apart. The helper is static because des is a static constant and the lookup does not depend on any instance.

Unknown names must still give 0. That is what every caller gets today for every input, and the first entry is the default page mode, so 0 is the natural fallback. A null design must also give 0 rather than a NullPointerException. The helper checks for null before trimming.

I match with equalsIgnoreCase after trim. The names are written with mixed capitalisation, "Default Page mode" against "Full Page Mode", so anyone typing or storing them is likely to get the case of "mode" wrong. Stray blanks from a text field or a saved property should not decide the mode either. I do not go further and match prefixes or partial names. "Page Mode" alone should not pick one of the two arbitrarily.

getDesPropertie has to deal with type being unchecked. The field comment says the constructor and setProperty store it with no range check, and I keep it that way. Clamping in setProperty would change what getProperty returns for values callers may already rely on. It could also alter what is cloned or serialised. Instead getDesPropertie returns des[type] only when type is between 0 and des.length minus 1, and the old empty string otherwise. An out-of-range type therefore behaves exactly as it does now, and there is no ArrayIndexOutOfBoundsException. I update the comment on type to say that getDesPropertie names it only when it indexes des. The comment on des no longer holds, so it now says that getPropertyVal searches it. The "Always 0" comment on getPropertyVal goes away too.

Some examples. Today getPropertyVal("Full Page Mode") returns 0. With the lookup it returns 1. " full page mode " also returns 1 after trimming and the case-insensitive comparison. "Default Page mode" returns 0 as before. "Half Page Mode" and null both return 0, also as before. For names, a link built with new linkEffect(1) currently reports "" and will report "Full Page Mode". A link whose type was set to 5 through setProperty reports "" before and after. So does one set to -1.

I leave the separate fullPageMode flag and its setter alone. The canvas decides between page modes from isFullPageMode, and clone copies the flag explicitly after building the copy from type. Tying type and the flag together would change what existing links do when they are opened, and probably what comes back out of saved documents. That is beyond what this asks for. The serialVersionUID and the stored fields are untouched, and the helper adds no state, so serialised links still read back.

clone is unaffected. It builds the copy with the same type, so the copy reports the same name. None of the other callers, the canvas and the animation code, use getPropertyVal or getDesPropertie. Their results stay as they are.

A test should check each entry of des and expect its index back from getPropertyVal. It should check a case-changed and blank-padded variant of "Full Page Mode" and expect 1. It should check an unknown name and null and expect 0. For getDesPropertie it should cover types 0 and 1 and expect the matching entries. It should also cover one negative and one too-large type and expect the empty string, which confirms that bad values still do not throw.

@@ -15,6 +15,7 @@
     private boolean fullPageMode=false;
     /**
      * Set by the constructor and by setProperty with no range check; getProperty returns it as is.
+     * getDesPropertie names it only when it is an index of des.
      */
     private int type=0;
     private String id_link;
@@ -24,7 +25,7 @@
 
 
     /**
-     * Offered through getProperties; getPropertyVal never searches it.
+     * Offered through getProperties; getPropertyVal searches it and getDesPropertie reads it.
      */
     private final static String[] des={"Default Page mode","Full Page Mode"};
 
@@ -59,15 +60,26 @@
         
     }
     /**
-     * Always 0, whatever design names.
+     * Looks design up among the names offered by getProperties.
+     * The comparison ignores case and surrounding blanks.
+     * @param design the name of a page mode
+     * @return the index of the name in des, or 0 (the default page mode) when the name is null or unknown
      */
     public int getPropertyVal(String design){
-        return 0;
-
-    }
+        int index=indexOfDesign(design);
+        if(index<0)
+            return 0;
+        return index;
+
+    }
+    /**
+     * Gives the name of the current page mode.
+     * @return the entry of des at type, or an empty string when type is outside des
+     */
     public String getDesPropertie(){
-
-        return "";
+        if(type<0 || type>=des.length)
+            return "";
+        return des[type];
     }
     public int getProperty(){
         return type;
@@ -77,6 +89,21 @@
     }
     public String[] getProperties(){
         return des;
+    }
+    /**
+     * Finds the position of a page mode name in des.
+     * @param design the name to look for
+     * @return its index, or -1 when design is null or names no page mode
+     */
+    private static int indexOfDesign(String design){
+        if(design==null)
+            return -1;
+        String wanted=design.trim();
+        for(int i=0;i<des.length;i++){
+            if(des[i].equalsIgnoreCase(wanted))
+                return i;
+        }
+        return -1;
     }
 
     public boolean canSetIncVal(){
